A new recognition request for a kind that already has a request outstanding does not replace the earlier one. The older delayed start still fires later and switches the filter back on. The new callback then receives an extra, unasked-for result from a later frame, possibly long after it was satisfied. Likewise, if the filter is already listening when a delayed request arrives, the next frame is delivered at once and the requested delay is ignored. A later request for the same kind should fully supersede the earlier one: one result per request, honouring the latest delay.

Every public request method funnels into `recognize`, which looks up the filter for the type, swaps in the new callback with `onResultCallback`, and posts `filter::startListening` to the main-looper handler after `delay`. Nothing remembers that post. The filter holds a single callback, but the handler can hold any number of pending starts for it. `writeVideo` stops an image filter right before it hands over a frame, which is what makes "one frame per request" work. A stale start that fires later undoes that.

Take `qrDecoder(a, 5000)` followed by `qrDecoder(b, 0)`. Today `b` replaces `a` as the callback, and the filter starts almost at once. The next frame goes to `b` and the filter stops. Five seconds later the first runnable runs `startListening` again, and the next frame produces a second result for `b`, while `a` never hears anything. With the change, the second request cancels the first pending start. `b` gets exactly one result, and nothing restarts the filter at the five-second mark.

The second case is a filter that is already enabled. Suppose `recognizeFace(a, 0)` has started listening and no frame has arrived yet, and then `recognizeFace(b, 3000)` comes in. Today the callback becomes `b`, but the filter is still enabled, so the very next frame is delivered to `b` immediately and the three-second delay means nothing. The same goes for speech: audio keeps flowing to the new callback without the pause the caller asked for. With the change, the request stops the listening filter first and starts it again only when its own delay elapses.

To get there I keep a second `EnumMap`, keyed by `FilterType`, holding the runnable that is currently scheduled for each kind. In `recognize` I take out any previous runnable for the type and call `mHandler.removeCallbacks` on it. If the filter `isEnabled()`, I call `stopListening()`. Then I set the callback and post a fresh runnable, which I record in the map. When that runnable runs, it removes its own entry before calling `startListening`, so the map only ever holds starts that have not happened yet. I use an anonymous class rather than the method reference, because the handler needs the same object identity that `removeCallbacks` will be given later.

I could clear the whole handler with `removeCallbacksAndMessages(null)` as `release` does, but that would cancel pending starts of other kinds too. A requested speech recognition would be dropped just because an OCR request came in. Tracking per type keeps the kinds independent, which fits how `mFilters` is already organised. Another option is to ignore a second request while one is pending. That would leave the caller's new callback silent or bound to the wrong delay, so replacing is the more honest behaviour.

`release` already removes every message from the handler. I also clear the pending map there, so no stale runnable references outlive the manager. The map is touched both from the caller of `recognize` and from the handler's run. The callers are screens that probably issue requests on the main thread, the same looper the handler uses, so I do not add locking. That assumption still has to be checked if requests ever come from a worker thread.

Some behaviour does not change. A first request for a kind behaves as before: set the callback, start after the delay. Requests for different kinds still run side by side. One thing a caller can notice is the interval between a superseding request and its delayed start. During that interval the affected filter is no longer enabled, so `isListening()` may report false where it reported true before. The media recorder uses that flag to decide whether to keep filtering frames. Dropping frames while no start is due matches what a fresh delayed request already does.

A test should pin down both cases. First, issue a 5000 ms request and then a 0 ms request for the same kind, feed frames, advance the looper past five seconds, and expect exactly one result, delivered to the second callback. Second, start a filter with no delay and then re-request it with a delay before any frame arrives. Expect no result until the looper passes the new delay, then exactly one. It is also worth checking that a pending request of another kind survives a repeated request for a different kind.

@@ -21,10 +21,14 @@
  * Holds one filter for each kind of recognition. A request sets the filter's callback and starts
  * it after the given delay (ms); the media source then hands its video frames and audio here, and
  * they go to the filters that are listening. An image filter takes one frame for each request.
+ * A later request for the same kind replaces the earlier one: its pending start is cancelled and a
+ * filter that is already listening is stopped until the new delay has passed.
  */
 public class AVRecogniseManager {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<FilterType, IAVRecogniseFilter> mFilters = new EnumMap<>(FilterType.class);
+    /** The start that is still scheduled for each kind, so a newer request can cancel it. */
+    private final Map<FilterType, Runnable> mPendingStarts = new EnumMap<>(FilterType.class);
 
     public AVRecogniseManager() {
         add(new iflySpeechRecognizer(this));
@@ -71,8 +75,25 @@
 
     private void recognize(FilterType type, ResultCallBack callBack, long delay) {
         IAVRecogniseFilter filter = mFilters.get(type);
+        // A new request replaces the one still waiting or listening for this kind, so the
+        // earlier start cannot switch the filter on again and hand a later frame to this callback.
+        Runnable pending = mPendingStarts.remove(type);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        if (filter.isEnabled()) {
+            filter.stopListening();
+        }
         filter.onResultCallback(callBack);
-        mHandler.postDelayed(filter::startListening, delay);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStarts.remove(type);
+                filter.startListening();
+            }
+        };
+        mPendingStarts.put(type, start);
+        mHandler.postDelayed(start, delay);
     }
 
     /** Whether some filter still waits for data. */
@@ -105,6 +126,7 @@
 
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingStarts.clear();
         for (IAVRecogniseFilter filter : mFilters.values()) {
             filter.release();
         }
